A payment result holds both the amount that was requested and the amount that was authorized, but only as text, and the class leaves any comparison to whoever reads the two values. Comparing strings goes wrong easily: "10.5" and "10.50" are the same money but different text. Let a payment result itself say whether the authorization covers the request fully, partly, not at all or by more, and how much is still outstanding. Amounts that are missing or unreadable must be reported as unknown, never as zero. The received text must stay untouched.

The class carries a requested amount and an authorized amount side by side, yet it has no opinion on how they relate. The comment on reqAmount says so outright: the class never compares the two, and any check has to happen where both are read. The comment on authAmount adds that the value is never converted to a number. So the one question these two fields exist to answer together, whether the money asked for was actually approved, is left to every reader.

That is awkward because the fields are Strings, and strings are a poor basis for comparing money. With reqAmount "10.50" and authAmount "10.5", equals gives false although the amounts are the same. Lexical ordering is worse: "9.00" sorts after "10.00", so a caller using compareTo on the text would take an authorization of 9.00 as exceeding a request for 10.00. Each caller must know to convert first and must decide what to do when conversion fails.

I want the answer to live where both values live. The stored text stays the source of truth, since keeping "10.50" with its digits and scale is a stated property of the field. Interpretation therefore happens on demand, in methods that read the two strings and assign nothing. Changing the field types to BigDecimal would be the other obvious route, but it would alter what Gson binds and what callers exchange with this class, and it would lose the text when a value is not a number.

BigDecimal is the right type for the parsed value. A double cannot hold most decimal fractions exactly, so a subtraction could leave a tiny residue that looks like an outstanding balance. BigDecimal keeps the written scale, so "10.50" parses to 10.50 and not 10.5. The one trap is that its equals also considers scale, which would repeat the string problem in a new form, so every comparison goes through compareTo, where 10.5 and 10.50 are equal.

I do not want to hand arbitrary text straight to the BigDecimal constructor. It throws on text it rejects, and it accepts forms that are odd for a payment amount, such as exponents and signs. A short pattern of ASCII digits with an optional fraction settles both points: whatever passes it is a valid constructor argument, so no exception handling is needed, and "1e3" or "-5.00" is treated as unreadable. I spell the digits as [0-9] because the shorthand class can cover more than ASCII digits on some regex engines.

Grouped text such as "1,000.00" also fails the pattern, and that is deliberate. A comma is a thousands separator in one convention and a decimal mark in another, and nothing in these fields says which was meant. Guessing could be wrong by a factor of a thousand. The same goes for surrounding spaces: I neither trim nor repair, so a value is either plainly a decimal number or it is unknown.

Missing and unreadable values must not collapse into zero. An absent authAmount probably occurs when a payment never reaches authorization, but I cannot deduce that from the amount alone, so null from the parser means simply that there is no usable number. The comparison reports UNKNOWN in that case, and the outstanding amount is null too. A caller that treated it as zero would claim the full sum is owing on the strength of a value that was never received.

For the result of the comparison I prefer an enum over a boolean. A single "matches" flag would put a partial approval, a zero approval, an approval above the request and an unreadable amount all under false, and those call for different handling. Five names cover every combination: UNKNOWN, NONE, PARTIAL, FULL and EXCESS. The enum is only a type nested in the class and no field holds it, so there is nothing extra to put in a Parcel or bind from JSON.

The order of the tests matters at zero. If both amounts read "0.00", nothing was asked for and nothing is lacking, so that is FULL; testing first for a zero authorization would wrongly call it NONE. So equality is decided first, then a zero authorization, and then the sign of the comparison separates PARTIAL from EXCESS. By the time the zero test runs the amounts differ, and neither can be negative, so a zero authorization there always means a positive request.

A partial approval shows the difference clearly. Take reqAmount "100.00" and authAmount "60.00". At present the class returns just those two strings and leaves the rest to the caller. With the new methods, resolveAmountCoverage gives PARTIAL and computeOutstandingAmount gives 40.00. For "10.50" requested against "10.5" authorized, where text equality says false, the coverage is FULL and the outstanding amount is 0.00.

The outstanding amount is floored at zero, because a negative balance due would be a confusing way to express an excess, and EXCESS already carries that fact. A request of "20.00" with "25.00" authorized therefore gives zero outstanding. The scale of a result follows the operands: "10" less "4.50" is 5.50, whereas the floored case returns plain zero with no decimals. Anyone displaying the value should format it for the currency instead of relying on its scale.

Currency deserves a remark, since a comparison of amounts is only meaningful within one currency. I treat both amounts as being in reqCurrency, and I write that down on the field so that the assumption is visible. Whether the payment service can ever authorize in a different currency still has to be checked against its documentation. The methods return bare numbers and never inspect the currency, so an absent reqCurrency does not turn a readable comparison into UNKNOWN.

Several comments become untrue once this exists. The file header says nothing here parses or checks the fields, the authAmount comment says the text is never converted, and the reqAmount comment says the two are never compared. All three need to describe the new division: text stored as received, numbers derived on request. The derived methods carry parse, resolve and compute names rather than get, so they are not mistaken for accessors of a stored value. They also hold no cached result, so a later setter call is reflected immediately.

Tests should pin down the five outcomes with one pair each, plus the cases that are easy to break: "10.5" against "10.50" is FULL, "9.00" against a request of "10.00" is PARTIAL, and two zero amounts are FULL. Null, empty, "1,000.00", "-5.00" and "1e3" should each parse to null and lead to UNKNOWN with a null outstanding amount. One more test should confirm that the amount getters still return the exact text after all the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Models a card-payment result that Gson reads from JSON, and carries it between Android
  * components as a Parcelable. Every one of the 41 fields is a String, so amounts, dates, codes and
- * flags stay exactly as received; nothing here parses or checks them. Gson fills the fields by key
+ * flags stay exactly as received. Only the requested and authorized amounts are ever interpreted,
+ * on demand and without touching the stored text. Gson fills the fields by key
  * name through the no-argument constructor. writeToParcel and the private Parcel constructor copy
  * the fields out and back in one fixed order, and CREATOR is what Android calls to rebuild an
  * instance from a Parcel.
@@ -14,11 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Instances are mutable and unsynchronized. Any field may be null, whether its JSON key was absent
  * or a null was carried through a Parcel.
  */
 public class PaymentResponse implements Parcelable {
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping separators and spaces are all
+     * refused, so any text that matches is safe to hand to the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * How far the authorized amount covers the requested one.
+     */
+    public enum AmountCoverage {
+        /** At least one amount is missing or is not a plain decimal number. */
+        UNKNOWN,
+        /** Something was requested, but the authorized amount is zero. */
+        NONE,
+        /** More than zero was authorized, but less than was requested. */
+        PARTIAL,
+        /** The two amounts are numerically equal, whatever their scale. */
+        FULL,
+        /** More was authorized than was requested. */
+        EXCESS
+    }
+
     @Expose
     private String utf8;
     @Expose
@@ -79,8 +105,8 @@
     @SerializedName("req_card_type")
     private String reqCardType;
     /**
-     * Amounts are kept as text, so a value such as "10.50" keeps its digits and scale exactly;
-     * this class never converts it to a number.
+     * Amounts are kept as text, so a value such as "10.50" keeps its digits and scale exactly.
+     * parseAuthAmount reads it as a number without changing what is stored.
      */
     @Expose
     @SerializedName("auth_amount")
@@ -95,6 +121,10 @@
     @Expose
     @SerializedName("signed_date_time")
     private String signedDateTime;
+    /**
+     * Both reqAmount and authAmount are taken to be in this currency when they are compared; the
+     * code itself is never inspected.
+     */
     @Expose
     @SerializedName("req_currency")
     private String reqCurrency;
@@ -108,8 +138,8 @@
     @SerializedName("transaction_id")
     private String transactionId;
     /**
-     * Held separately from authAmount, and this class never compares the two, so any check that
-     * they match has to happen where both are read.
+     * Held separately from authAmount, and the two may differ. resolveAmountCoverage compares them
+     * as numbers, which comparing the text cannot do reliably.
      */
     @Expose
     @SerializedName("req_amount")
@@ -487,6 +517,64 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the requested amount as a number with the scale it was written in, or null when it
+     * is missing or not a plain decimal number.
+     */
+    public BigDecimal parseReqAmount() {
+        return parseAmount(reqAmount);
+    }
+
+    /**
+     * Returns the authorized amount as a number with the scale it was written in, or null when it
+     * is missing or not a plain decimal number.
+     */
+    public BigDecimal parseAuthAmount() {
+        return parseAmount(authAmount);
+    }
+
+    /**
+     * Compares the authorized amount with the requested one. The result is worked out from the
+     * current field values on every call, and it says nothing about decision or reasonCode.
+     */
+    public AmountCoverage resolveAmountCoverage() {
+        BigDecimal requested = parseReqAmount();
+        BigDecimal authorized = parseAuthAmount();
+        if (requested == null || authorized == null) {
+            return AmountCoverage.UNKNOWN;
+        }
+        // compareTo ignores scale, so 10.5 and 10.50 count as equal; equals would not.
+        int comparison = authorized.compareTo(requested);
+        // Equality comes first, so that zero authorized for a zero request is FULL, not NONE.
+        if (comparison == 0) {
+            return AmountCoverage.FULL;
+        }
+        if (authorized.signum() == 0) {
+            return AmountCoverage.NONE;
+        }
+        return comparison < 0 ? AmountCoverage.PARTIAL : AmountCoverage.EXCESS;
+    }
+
+    /**
+     * Returns the part of the requested amount that was not authorized, never less than zero, or
+     * null when either amount cannot be read.
+     */
+    public BigDecimal computeOutstandingAmount() {
+        BigDecimal requested = parseReqAmount();
+        BigDecimal authorized = parseAuthAmount();
+        if (requested == null || authorized == null) {
+            return null;
+        }
+        return requested.subtract(authorized).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
